The MQTT reconnect loop behind our screens does not manage its attempts. Every second, while the client is not connected, it starts a new connect thread, even when the last one is still waiting out its 10-second timeout. Several attempts then overlap on the same client. A broker that is down gets hit every second forever. A connect that finishes after the screen has closed leaves a live connection behind. Reconnection should run one attempt at a time and back off after repeated failures. It should try again quickly after a fresh connection loss, and it should stay down once the screen is destroyed.

Right now `startReconnect` schedules a check every 1000 ms with no initial delay. Each check calls `connect()` as soon as `client.isConnected()` is false. `connect()` always starts a fresh thread that calls `client.connect(options)` and then subscribes to `topic` at QoS 2. The options set a connection timeout of 10 seconds. Nothing records that an attempt is already running, so a slow connect does not stop the next tick from starting another.

Take a broker that does not answer, where each connect blocks for the full 10 seconds before failing. Ticks at t = 0, 1, 2 … 9 seconds each see a disconnected client, and each starts its own thread. About ten `connect` calls then overlap on the same `MqttClient`. Paho probably refuses the overlapping ones with a "connect already in progress" style exception, and the outer catch only prints it. Once the first attempt times out, the pattern repeats for as long as the broker is gone. Now take a broker that refuses at once. The loop makes exactly one attempt per second, forever, with no slowdown. On a tablet left running, that means constant thread churn and a steady stream of connection attempts against a server that may already be struggling.

A second weakness sits at teardown. `onDestroy` shuts down the scheduler and calls `client.disconnect()`, but `shutdown()` does not touch a connect thread that is already running. If that thread's `connect` succeeds a moment after `onDestroy`, the client is connected and subscribed again, and nothing will ever disconnect it. The `disconnect()` in `onDestroy` may even throw because the client was not yet connected at that moment. The existing catch prints that and moves on. `FloorActivity` and `MainActivity` both inherit this through `super.onDestroy()`. `initClient` also stores the client in `GlobalField.myClient`, so a stray live connection can outlive the screen that made it.

The fix I want keeps the 1-second tick as the heartbeat but makes it only a trigger. A single `AtomicBoolean` marks an attempt in flight. `connect()` returns at once unless it can flip that flag from false to true, and the flag is cleared in a `finally` once the thread is done. That guarantees one attempt at a time whether the call comes from the scheduler, from the public `reconnect()` hook, or from both at once.

On top of that I add an exponential backoff. Two volatile fields do the work: `retryDelay`, which starts at 1000 ms, and `nextAttemptAt`, a wall-clock time in milliseconds. A failed connect sets `nextAttemptAt` to now plus the current delay, then doubles the delay, capped at 30000 ms. The scheduler's check now also asks whether `System.currentTimeMillis() >= nextAttemptAt`. A successful `client.connect` resets both fields, and so does `connectionLost`. A fresh drop from a working connection should not wait out a long delay left over from some earlier outage, so resetting on loss lets the next tick, at most a second away, reconnect.

With the instant refusal the new timing becomes: attempt at t = 0, then the next allowed after 1000 ms, then 2000, 4000, 8000, 16000, and from then on every 30000 ms. The scheduler only looks once a second, so each real gap is rounded up to the next tick. With the 10-second timeout there is never more than one thread. The first attempt fails around t = 10 s, the next starts about a second later, fails around t = 21 s, and the gaps after that grow as before. Both cases replace a fixed one-per-second stream, or worse, with a bounded number of attempts per minute.

I thought about making the scheduler itself reschedule with a growing delay, using `schedule` instead of `scheduleAtFixedRate`. The file already leans on a fixed one-second heartbeat, and that heartbeat is also what notices a connection that dropped. Keeping it and gating on a timestamp is a smaller conceptual change. It also leaves `onDestroy`'s single `scheduler.shutdown()` still meaningful. A blocking `synchronized` around `connect` would serialise attempts too, but ticks would then queue behind a 10-second connect and fire back to back when it fails, which defeats the purpose. A non-blocking compare-and-set simply drops the redundant tick.

For teardown I add a volatile `destroyed` flag, set at the very start of the work in `onDestroy`, before the scheduler shuts down. The scheduler's runnable returns at once when it is set, and `connect()` refuses to start. A thread that was already inside `client.connect` checks the flag right after connecting. If it is set, the thread disconnects at once and skips the subscribe, so a late success cannot leave a subscribed client behind.

There is still a narrow race: the thread may read `destroyed` as false just before `onDestroy` sets it. In that case the client is already connected when `onDestroy` reaches its own `disconnect()`, so that call succeeds. If both sides end up disconnecting, the second call throws and is caught, as any failure of that call is today.

The subscribe step keeps its own inner try/catch, so a failed subscribe still leaves the connection open, as the existing comment says. I reset the backoff right after `client.connect` returns, before subscribing, because the connection itself worked. Only failures of `connect` or of the code before it reach the outer catch, and that is where I schedule the next retry.

`reconnect()` stays public with the same signature. It still does nothing when the client is connected. It now also clears any pending delay before calling `connect()`, so an explicit request really is immediate. Because of the in-flight flag, it quietly does nothing while another attempt is running, rather than stacking one more. Subclasses only call `initClient` and rely on `CallMqMsg` and `super.onDestroy()`, and none of those change shape.

Several comments have to follow the new behaviour. The class header says the scheduler starts a connect thread whenever the client is not connected, which will no longer be true, so it gets rewritten to describe the single attempt, the doubling delay and the teardown guard. The comment above `scheduleAtFixedRate` gets a sentence about the delay gate. The comment in `onDestroy` claimed shutdown alone stops reconnection after the disconnect, which is false today because of in-flight threads; it will now credit the `destroyed` flag. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, which is from the standard library.

A test should pin down a few things with a client whose connect always throws and a controllable clock. First, that repeated ticks never produce more than one concurrent `connect` call. Second, that the allowed attempt times follow 1000, 2000, 4000 … up to a constant 30000 ms gap. Third, that a success followed by `connectionLost` puts the next attempt back on the next tick. Fourth, that a connect which succeeds after `onDestroy` ends with the client disconnected and no subscription made.

@@ -3,8 +3,11 @@
  * broker address and credentials kept in the cache, forwards incoming messages to a
  * caller-supplied CallMqMsg, and shares the client through GlobalField.myClient so
  * BaseActivity.sendMqttMsg can publish on it. A single-thread scheduler then checks every second
- * and starts a connect thread whenever the client is not connected, and each connect also
- * subscribes to the stored topic. onDestroy stops the checks and disconnects.
+ * whether the client is connected. Only one connect attempt runs at a time, and after a failed
+ * attempt the next one waits for a delay that doubles from one second up to thirty seconds; a
+ * successful connect or a lost connection resets that delay. Each connect also subscribes to the
+ * stored topic. onDestroy stops the checks, prevents further attempts and disconnects, also when
+ * an attempt finishes after the screen is gone.
  */
 package hkq.freshingair.tab.activity;
 
@@ -16,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -38,6 +42,31 @@
 
     private MqttClient client;
     private MqttConnectOptions options;
+
+    /**
+     * Delay before the first retry after a failed connect, in milliseconds.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for the doubling retry delay, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Set while a connect thread is running, so at most one attempt is in flight.
+     */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
+    /**
+     * Delay applied after the next failed attempt; doubles on each failure.
+     */
+    private volatile long retryDelay = MIN_RETRY_DELAY_MS;
+    /**
+     * Earliest time, in System.currentTimeMillis terms, at which the scheduler may try again.
+     */
+    private volatile long nextAttemptAt = 0;
+    /**
+     * Set in onDestroy; no connect starts afterwards and a late connect is undone.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +104,8 @@
                 @Override
                 public void connectionLost(Throwable cause) {
                     Log.e("qmtt","连接丢失****:"+cause);
+                    // A fresh loss is retried on the next check instead of waiting out an old delay.
+                    resetBackoff();
                 }
 
                 @Override
@@ -101,18 +132,36 @@
     private void startReconnect() {
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // An initial delay of 0 starts the first connect attempt at once, then the check repeats
-        // every 1000 ms.
+        // every 1000 ms. A check only starts an attempt once the retry delay has passed.
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if (!client.isConnected()) {
+                if (destroyed) {
+                    return;
+                }
+                if (!client.isConnected() && System.currentTimeMillis() >= nextAttemptAt) {
                     connect();
                 }
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
+    private void resetBackoff() {
+        retryDelay = MIN_RETRY_DELAY_MS;
+        nextAttemptAt = 0;
+    }
+
+    private void scheduleRetry() {
+        long delay = retryDelay;
+        nextAttemptAt = System.currentTimeMillis() + delay;
+        retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+    }
+
     private void connect() {
+        if (destroyed || !connecting.compareAndSet(false, true)) {
+            // Either the screen is gone or an attempt is already running.
+            return;
+        }
         // Connecting runs on its own thread, so a connect that waits up to 10 seconds does not
         // block the scheduler thread.
         new Thread(new Runnable() {
@@ -125,6 +174,16 @@
                     Log.e("qmtt--client--id", client.getClientId());
                     Log.e("qmtt--client--url", client.getServerURI());
                     client.connect(options);
+                    resetBackoff();
+                    if (destroyed) {
+                        // The screen closed while this attempt was running, so undo the connect.
+                        try {
+                            client.disconnect();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
                     try {
                         // Subscribe errors are caught separately, so a failure here leaves the
                         // connection open.
@@ -134,6 +193,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    scheduleRetry();
+                } finally {
+                    connecting.set(false);
                 }
             }
         }).start();
@@ -146,10 +208,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops new attempts at once; an attempt still running disconnects itself when it ends.
+        destroyed = true;
         try {
             if(scheduler != null){
-                // After shutdown no further periodic checks start, so the client is not
-                // reconnected after the disconnect below.
+                // After shutdown no further periodic checks start, and with destroyed set no
+                // connect thread reconnects the client after the disconnect below.
                 scheduler.shutdown();
             }
             if(client != null){
@@ -161,8 +225,10 @@
     }
 
     public void reconnect(){
-        // Public hook that makes one immediate connect attempt outside the schedule.
+        // Public hook that makes one immediate connect attempt outside the schedule, skipping any
+        // retry delay; it does nothing while another attempt is still running.
         if(!client.isConnected()){
+            resetBackoff();
             connect();
         }
     }
